Add diagnostics to UnitTypeAdapter for lists it cannot display properly. A unit type with an empty name makes bind throw when it takes the initial, and the exception does not say which row or entity was at fault. setData is silent too, so a blank screen gives no hint whether it received null or an empty list. Logcat should show what setData received, which positions have an empty name, and, before bind fails, enough about the row to find the record. What the rows display, and the failure itself, must stay as they are.

The weak point is the initial. bind sets textViewInitial.text from entity.name.substring(0,1), which needs at least one character. With an empty name, substring throws a StringIndexOutOfBoundsException. That exception is about indices and length; it mentions neither the adapter position nor any other field of the entity. Whoever reads the stack trace learns that some unit type has no name, but not which one. The failure also comes only when the row is bound, so a bad record far down the list can go unnoticed until somebody scrolls to it.

setData has a quieter gap. When it gets null, it clears the held list, calls notifyDataSetChanged and returns. When it gets an empty list, the outcome on screen is the same: no rows. Nothing records which of the two happened, although they probably point to different causes upstream. UnitTypeActivity passes _listUnitTypeEntity to setData, so this is the first point in the adapter where the incoming data can be described, before any row is drawn.

I want messages in both places, because they answer different questions. The one in setData describes the whole list and reports bad rows even if they are never scrolled into view. The one in bind sits directly before the substring call, so it lands next to the stack trace and describes the single row that breaks. The bind message carries the layout position, the list size and the four raw prices. The prices are the fields that bind already reads, and they are the best available means of recognising a record whose name is empty. I use layoutPosition because it is set while a row is being bound and does not depend on a recent RecyclerView version.

Showing a placeholder initial instead of failing would be tempting, but that changes what the user sees and hides the bad record, which is a separate decision. Catching the exception in bind, logging and rethrowing would also work. However, a check before the call is shorter and leaves the exception and its stack trace untouched. So the empty name still fails exactly where it fails now, only with an explanation in front of it.

Take three unit types where the second has the name "" and priceDay 50000, given to an adapter that holds nothing. Today setData says nothing, position 0 binds normally, and position 1 throws with no trace of its origin. With the messages in place, setData logs that 3 rows replace 0 held rows, then warns that 1 of 3 rows has an empty name at position 1. When position 1 is bound, an error reports row 1 of 3 with day=50000 and the other prices, and then the same exception follows. If setData(null) arrives while 4 rows are held, the log says that null was received and 4 held rows are cleared.

The scan in setData must not introduce a failure of its own. The type of name looks non-null, but an entity filled in by a parser could still carry null at runtime, and isEmpty would then throw already in setData, even for a row that is never bound. isNullOrEmpty avoids that, and I use it in bind as well. A list with many bad rows could produce a very long line, so the warning prints at most 20 positions and then an ellipsis, while its count still covers all of them. The scan is one extra pass over the list per setData call, which is small beside redrawing every row.

A test should pin down that a list with only proper names produces the row count and no warning, that positions in the warning start from 0, and that binding an empty name logs the error and still throws. It should also check that null and an empty list give different messages. Such a test needs an Android runtime or a substitute for it, since Log is a platform class. The constructor and the signature of setData stay the same, so UnitTypeActivity needs no change.

@@ -10,6 +10,7 @@
 import amat.juragankost.online.utils.currencyFormatterStringViewZero
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,18 +25,47 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<UnitTypeEntity>?){
         if (list == null) {
+            // On screen this looks the same as an empty list, so the log tells them apart.
+            Log.d(TAG, "setData: received null, clearing ${this.list.size} held rows")
             this.list.clear()
             notifyDataSetChanged()
             return
         }
+        logReceivedRows(list)
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs how many rows arrive, and warns about those with an empty name: bind cannot take an
+     * initial from them and fails once they scroll into view.
+     */
+    private fun logReceivedRows(rows: List<UnitTypeEntity>) {
+        Log.d(TAG, "setData: ${rows.size} rows replace ${list.size} held rows")
+        val unnamed = rows.mapIndexedNotNull { index, row ->
+            // Also covers a null that a parser may have left in the field.
+            if (row.name.isNullOrEmpty()) index else null
+        }
+        if (unnamed.isNotEmpty()) {
+            val positions = unnamed.joinToString(limit = MAX_LOGGED_POSITIONS)
+            Log.w(TAG, "setData: empty name in ${unnamed.size} of ${rows.size} rows, positions: $positions")
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemUnitTypeBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(entity: UnitTypeEntity, listener : (UnitTypeEntity) -> Unit){
             binding.apply {
                 textViewName.text = entity.name
+                // The exception thrown below for an empty name does not tell which row caused it.
+                if (entity.name.isNullOrEmpty()) {
+                    Log.e(
+                        TAG,
+                        "bind: empty name in row $layoutPosition of ${list.size}, no initial to show; " +
+                            "prices day=${entity.priceDay}, week=${entity.priceWeek}, " +
+                            "month=${entity.priceMonth}, year=${entity.priceYear}"
+                    )
+                }
                 // The first character of the name serves as the row's initial.
                 textViewInitial.text = entity.name.substring(0,1)
                 // Each price gets a per-day, per-week, per-month or per-year suffix in Indonesian.
@@ -61,4 +91,11 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        const val TAG = "UnitTypeAdapter"
+
+        // Keeps the warning readable when many rows have an empty name.
+        const val MAX_LOGGED_POSITIONS = 20
+    }
 }
